The train line search shows each result as a plain name, so nothing tells the user which part of a name matches what they typed. The screen also never stores the typed text, so after a rotation nothing puts it back in the search box.

Show every part of a listed name that matches the current search text in bold, ignoring case and surrounding spaces, and keep this in step with the box as the user types. When the screen is recreated, the text should return and its search should run again. Picking a line must work as before.

The screen has two inputs that never meet. The search text goes from the query listener straight to `viewModel.setQuery`, and the results come back through `viewModel.trainLines`, whose observer copies the names into an `ArrayAdapter<String>`. The activity itself never learns what the user typed, so when it fills the list it has nothing to compare the names with. Each row is therefore a bare string.

The same gap explains the recreation problem. `setupSearchView` attaches a listener to a new `SearchView` and never gives it any text, and `onCreate` does not read a saved query. The results probably survive a rotation, because the view model comes from the usual `viewModels` delegate, so the user would see a filled list under an empty box. If the process is killed, the view model's contents are probably lost as well, and then both the text and the results are gone.

These two needs belong together. If I only highlight, a rotation makes the observer run with no known search text, and the bold parts disappear from a list that is otherwise unchanged. So the activity needs one `searchText` property that the listener updates, that rendering reads, and that goes into the saved instance state. It starts as an empty string, which also covers a first launch without a saved bundle.

For the rows I change the adapter's element type from `String` to `CharSequence` and put a `SpannableString` in it. `ArrayAdapter` hands an item that is a `CharSequence` to the row's `TextView` directly, so the spans survive and `simple_list_item_1` can stay. A custom adapter with its own `getView` would also work, but it would only repeat what the stock adapter already does. I choose bold over a background colour because it needs no new resource and works with any theme.

The adapter could hold the train line objects instead of their names, but I leave that alone. The header comment says that a tap reads the same index from the LiveData, so the one rule I must respect is that row order and row count match `trainLines`. Mapping each train line to exactly one `CharSequence` keeps that rule. A name without any match still produces a row, because filtering rows here would make a tap return the wrong line.

Matching is a literal search for the trimmed text, ignoring case. Suppose the user types "main" and a result is named "Rhine-Main Line". Today the adapter receives the string "Rhine-Main Line" and the row is uniformly plain. With the new code `indexOf` finds the text at index 6, a bold span covers 6 up to 10, and the next lookup from index 10 finds nothing. The row then shows "Main" in bold. Typing " main " with spaces gives the same result because of the trim.

Names can contain the text more than once, so the lookup loops. For "la" and the name "Lala Line", the spans cover 0 to 2 and 2 to 4. Each occurrence needs its own `StyleSpan`, since setting the same span object a second time would move it rather than add another. The empty text has to return early: an empty string matches at every index and has length zero, so the loop would never advance. Blank input such as a single space falls under the same check after trimming.

I do not know how the view model decides what matches. It may well return a line for a reason other than a literal occurrence in its name, for instance through a different spelling. In that case the name simply has no bold part, which is honest: the highlight claims only that the typed text occurs there. Splitting the text into words would be a guess about the search's own rules, so I keep the whole text as one unit.

Highlighting only when results arrive would leave the rows behind the box. After going from "mai" to "main", the old rows would keep three bold letters until the new results come in. So rendering moves into `showTrainLines`, which both the observer and the text callback call. It reads `trainLines.value` and returns if there is no value yet, which is the normal case for the first keystroke. The clear and the refill run one after the other on the main thread, so no empty list is drawn between them.

Order matters inside `onQueryTextChange`. The activity has to know the new text before `setQuery` runs, because a view model that answers synchronously would otherwise trigger the observer with the previous text. Therefore the callback comes first. Clearing the box passes an empty string to it, so the bold disappears, while the view model ignores empty text according to the existing comment and the listed lines stay. I keep that behaviour.

`OnQueryTextListener` is a public nested class, so I add the callback as a second constructor parameter with an empty default. Any code that builds it with only a view model still compiles and behaves the same. The callers I know of, the profile and signup screens, only use `createIntent`, and that is not affected.

When restoring, I set the text after the listener is attached. `SearchView.setQuery` with `false` does not submit, but it does report a text change, so the search runs again through the ordinary path. After a plain rotation this costs one repeated search whose results are probably already there. After process death it is what fills the list, and I prefer one path for both cases to trying to tell them apart. An empty `searchText` skips the call, so a fresh launch starts no search. The saved text has to be read in `onCreate` before the list is bound, which also puts it ahead of the menu setup that needs it.

A test should pin down the span ranges for "main" in "Rhine-Main Line" and for "la" in "Lala Line", and check that blank text and a non-matching name give no spans. A second test should type a text, recreate the activity, and check that the box holds that text, that `setQuery` receives it again, and that the rows are bold. A third should tap a row whose name has no match and check that the returned id and name belong to that row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a train line and returns the picked line's id and name to the calling
  * screen as an activity result. Each change to the toolbar search text goes to the view model,
- * whose trainLines LiveData refills the list with line names. Tapping a row reads the same index
+ * whose trainLines LiveData refills the list with line names. The parts of a name that match the
+ * text are shown in bold, and the text is kept when the screen is recreated. Tapping a row reads
+ * the same index
  * from that LiveData and finishes with RESULT_OK. The adapter has to exist before bind() starts
  * observing, because the observer writes into it.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -25,13 +31,21 @@
      * Set in setupTrainLineListView, which onCreate runs before bind() attaches the observer that
      * fills it.
      */
-    private lateinit var trainLineListAdapter: ArrayAdapter<String>
+    private lateinit var trainLineListAdapter: ArrayAdapter<CharSequence>
+
+    /**
+     * The text in the search box as the user typed it. It decides what is highlighted in the list
+     * and is saved so that a recreated screen can put it back.
+     */
+    private var searchText = ""
     private val binding: ActivitySearchTrainLineBinding by dataBinding()
     private val viewModel: SearchTrainLineViewModel by viewModels()
 
     companion object {
         const val TRAIN_LINE_ID = "train_line_id"
         const val TRAIN_LINE_NAME = "train_line_name"
+
+        private const val STATE_SEARCH_TEXT = "search_text"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, SearchTrainLineActivity::class.java)
@@ -46,8 +60,15 @@
             setDisplayShowTitleEnabled(false)
         }
 
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
         setupTrainLineListView()
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,14 +88,25 @@
             maxWidth = Int.MAX_VALUE
         }
 
-        searchView.setOnQueryTextListener(OnQueryTextListener(viewModel))
+        searchView.setOnQueryTextListener(
+            OnQueryTextListener(viewModel) { text ->
+                searchText = text
+                showTrainLines()
+            }
+        )
+
+        // Restored after the listener is attached, so that the search runs again even if the view
+        // model has lost its results.
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+        }
     }
 
     private fun setupTrainLineListView() {
         trainLineListAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
-            mutableListOf<String>()
+            mutableListOf<CharSequence>()
         )
 
         binding.trainLineListView.adapter = trainLineListAdapter
@@ -96,16 +128,48 @@
         observeError(viewModel)
 
         viewModel.trainLines.observe(this) {
-            // The list is replaced, not merged: if it showed three lines and a new result holds
-            // one, it then shows only that one row.
-            trainLineListAdapter.clear()
-            trainLineListAdapter.addAll(it.map { trainLine -> trainLine.name })
-            trainLineListAdapter.notifyDataSetChanged()
+            showTrainLines()
         }
     }
 
-    class OnQueryTextListener(private val viewModel: SearchTrainLineViewModel) :
-        SearchView.OnQueryTextListener {
+    /**
+     * Fills the list from the current results, one row per train line in the same order, because
+     * a tap looks the line up by its row index.
+     */
+    private fun showTrainLines() {
+        val trainLines = viewModel.trainLines.value ?: return
+
+        // The list is replaced, not merged: if it showed three lines and a new result holds
+        // one, it then shows only that one row.
+        trainLineListAdapter.clear()
+        trainLineListAdapter.addAll(trainLines.map { trainLine -> highlightMatches(trainLine.name) })
+        trainLineListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = searchText.trim()
+        // An empty text matches everywhere, so the loop below would never end.
+        if (text.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    class OnQueryTextListener(
+        private val viewModel: SearchTrainLineViewModel,
+        private val onTextChanged: (String) -> Unit = {}
+    ) : SearchView.OnQueryTextListener {
         /**
          * Submit is consumed without action, because every text change already triggers a search.
          */
@@ -116,8 +180,10 @@
 
         /**
          * Every keystroke is forwarded, and the view model ignores null or empty text.
+         * onTextChanged runs first, so that results are never shown against the previous text.
          */
         override fun onQueryTextChange(newText: String?): Boolean {
+            onTextChanged(newText.orEmpty())
             viewModel.setQuery(newText)
 
             return true
